The order in which an access point's fields are flattened into a Parcel is spelled out twice in APNInfo, once for reading and once for writing, and nothing but a comment keeps the two in step. A field added or moved on one side only shifts every later value, and the compiler says nothing.

Please have the order stated in one place that serves both directions, so that the two cannot drift apart. The flattened form must stay exactly as it is today, and so must the values a receiver gets, including a null string arriving as an empty one.

APNInfo crosses a Binder boundary as a flat run of values with no names or tags in it. The Parcel constructor pulls 23 values out one after another, and writeToParcel pushes 23 values in. The only thing that gives a value its meaning is its position, so the two methods have to agree on every position. Today they do agree, but only because someone wrote the same order by hand twice.

The order is also not one that a reader would guess. authType sits between mmsPort and apnType, and carrierEnabled and bearer sit between roamingProtocol and mvnoType. The header has to warn that a field which is added or moved must change both methods alike, and a further comment inside the constructor repeats the warning for authType. Comments like these mark a rule that the code itself does not hold.

What makes this worth fixing is how quietly it fails. Most of the values are strings, so if port and proxy trade places on one side only, both reads still succeed and the receiver simply holds the proxy address in port. With a mismatch around an int the damage spreads: if apnType is read before authType, the string read starts on the bytes of the int, and everything after it is suspect. The compiler accepts all of these versions, because each method is sensible on its own.

So I want one ordered description of the flattened form that both directions walk. Each entry needs two abilities: fill one field of an APNInfo from the parcel, and emit that same field to the parcel. If both live in the same entry, then the position is shared by construction, and moving an entry moves the read and the write together. I call the entry Slot and the ordered list PARCEL_LAYOUT, and the constructor and writeToParcel each become a short loop over it.

For tying a slot to a field, Kotlin property references fit well. APNInfo::authType gives a KMutableProperty1 with both get and set, so a field is named once per slot and the reader and writer cannot point at different fields. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The one cost is an import. Passing a getter lambda and a setter lambda per field would avoid that import, but it would name each field twice and bring back a small version of the same problem.

I also consider a single method that runs through the fields and assigns each one from a helper that either reads or writes. It is shorter in places, but it would make writeToParcel assign to the object it is flattening, and the conversion of null to an empty string would then need care so as not to alter the sender's own copy. Writing should leave the sender alone, as it does at present, so I prefer slots whose write half only calls get.

Four small builders cover the kinds of value involved. required and optional both read a string and turn null into an empty string; they differ only in the property type they accept, because a mutable property of String is not interchangeable with one of String?. number handles the two ints. flag keeps the present treatment of the byte: it writes 1 or 0 and reads any nonzero byte as true. Folding required and optional into one would take a projected type and a cast on the way out, and I think four more lines are clearer than that.

The flattened form must not change at all. deleteAPN and setPreferredAPN both take an APNInfo, and the process at the other end is probably not always updated in the same step as this one. The list therefore has to follow the current writeToParcel order exactly, slot for slot, and use the same Parcel calls. For the same reason I put a comment on the list saying that moving or adding a slot changes the form for both sides. One list removes disagreement inside this class; it does nothing for a peer built with a different list.

Take a sender with mmsPort "8080", authType 3, apnType "default,mms", carrierEnabled true and bearer 14. Today the parcel holds "8080", then the int 3, then "default,mms", and further on the byte 1 followed by the int 14, and the constructor reads them back to the same five values. With the layout, the slots for mmsPort, authType and apnType stand in that order, as do those for carrierEnabled and bearer, so the same values go in at the same positions and the same values come out.

Take also a sender whose proxy is null and whose port is "80". At present writeString stores the null, and the receiver ends up with proxy "" and port "80". The optional slot writes the null through the same call and its read half applies the same fallback, so the receiver still sees "" and "80", while the sender's proxy stays null. Preserving the null on arrival would be a change of result that receivers might not expect, so I leave that alone.

Initialisation deserves a moment's thought, since the constructor now depends on a value in the companion. PARCEL_LAYOUT is built when the class is initialised, and building it creates no APNInfo: it only captures property references and lambdas, and the builders are plain functions that read no other state. No instance can therefore meet a half-built list. Keeping the list, Slot and the builders private to the companion means that nothing new is offered to callers, and CREATOR keeps its name and its type.

A test should pin the form itself and not just a round trip, because a round trip would still pass if the list were reordered. I would write an APNInfo with a distinct value in every field, rewind the parcel, and read it by hand with the 23 calls in today's order. The reverse case, a hand-written parcel passed to createFromParcel, should cover a null string and a flag byte such as 2, which has to come back as true. The header then needs to say where the order lives, and that a field without a slot does not cross the boundary.

@@ -2,13 +2,14 @@
  * Carries one access point's settings across a Binder boundary as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in the same sequence. That sequence is not the
- * declaration order: authType, carrierEnabled and bearer sit between the strings. Any field that
- * is added or moved must therefore change both methods in the same way.
+ * declaration order: authType, carrierEnabled and bearer sit between the strings. PARCEL_LAYOUT
+ * states it once for both directions, and a field that has no slot there does not cross.
  */
 package com.synetec.corebridge.aidl.telephony
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class APNInfo() : Parcelable {
     var name = ""
@@ -41,58 +42,15 @@
     var bearer = 0
 
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString() ?: ""
-        apn = parcel.readString() ?: ""
-        mcc = parcel.readString() ?: ""
-        mnc = parcel.readString() ?: ""
-        numeric = parcel.readString() ?: ""
-        proxy = parcel.readString() ?: ""
-        port = parcel.readString() ?: ""
-        user = parcel.readString() ?: ""
-        server = parcel.readString() ?: ""
-        password = parcel.readString() ?: ""
-        mmsc = parcel.readString() ?: ""
-        mmsProxy = parcel.readString() ?: ""
-        mmsPort = parcel.readString() ?: ""
-        // authType is read between mmsPort and apnType, matching its slot in writeToParcel.
-        // Reading it anywhere else would shift every later value.
-        authType = parcel.readInt()
-        apnType = parcel.readString() ?: ""
-        protocol = parcel.readString() ?: ""
-        roamingProtocol = parcel.readString() ?: ""
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        carrierEnabled = parcel.readByte() != 0.toByte()
-        bearer = parcel.readInt()
-        mvnoType = parcel.readString() ?: ""
-        mvnoMatchData = parcel.readString() ?: ""
-        pppNumber = parcel.readString() ?: ""
-        localizedName = parcel.readString() ?: ""
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(apn)
-        parcel.writeString(mcc)
-        parcel.writeString(mnc)
-        parcel.writeString(numeric)
-        parcel.writeString(proxy)
-        parcel.writeString(port)
-        parcel.writeString(user)
-        parcel.writeString(server)
-        parcel.writeString(password)
-        parcel.writeString(mmsc)
-        parcel.writeString(mmsProxy)
-        parcel.writeString(mmsPort)
-        parcel.writeInt(authType)
-        parcel.writeString(apnType)
-        parcel.writeString(protocol)
-        parcel.writeString(roamingProtocol)
-        parcel.writeByte(if (carrierEnabled) 1 else 0)
-        parcel.writeInt(bearer)
-        parcel.writeString(mvnoType)
-        parcel.writeString(mvnoMatchData)
-        parcel.writeString(pppNumber)
-        parcel.writeString(localizedName)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -104,6 +62,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<APNInfo> {
+        /**
+         * Every slot of the flattened form, in order. The other side of the boundary relies on this
+         * order, so moving or adding a slot changes the form for both sides.
+         */
+        private val PARCEL_LAYOUT = listOf(
+            required(APNInfo::name), required(APNInfo::apn),
+            required(APNInfo::mcc), required(APNInfo::mnc), required(APNInfo::numeric),
+            optional(APNInfo::proxy), optional(APNInfo::port),
+            optional(APNInfo::user), optional(APNInfo::server), optional(APNInfo::password),
+            optional(APNInfo::mmsc), optional(APNInfo::mmsProxy), optional(APNInfo::mmsPort),
+            number(APNInfo::authType), optional(APNInfo::apnType),
+            optional(APNInfo::protocol), optional(APNInfo::roamingProtocol),
+            flag(APNInfo::carrierEnabled), number(APNInfo::bearer),
+            optional(APNInfo::mvnoType), optional(APNInfo::mvnoMatchData),
+            optional(APNInfo::pppNumber), optional(APNInfo::localizedName)
+        )
+
+        /** One position in the flattened form: how a field is filled from it and written to it. */
+        private class Slot(
+            val read: (APNInfo, Parcel) -> Unit,
+            val write: (APNInfo, Parcel) -> Unit
+        )
+
+        private fun required(field: KMutableProperty1<APNInfo, String>) = Slot(
+            { info, parcel -> field.set(info, parcel.readString() ?: "") },
+            { info, parcel -> parcel.writeString(field.get(info)) }
+        )
+
+        private fun optional(field: KMutableProperty1<APNInfo, String?>) = Slot(
+            { info, parcel -> field.set(info, parcel.readString() ?: "") },
+            { info, parcel -> parcel.writeString(field.get(info)) }
+        )
+
+        private fun number(field: KMutableProperty1<APNInfo, Int>) = Slot(
+            { info, parcel -> field.set(info, parcel.readInt()) },
+            { info, parcel -> parcel.writeInt(field.get(info)) }
+        )
+
+        // Any nonzero byte reads as true. Only 1 or 0 is ever written.
+        private fun flag(field: KMutableProperty1<APNInfo, Boolean>) = Slot(
+            { info, parcel -> field.set(info, parcel.readByte() != 0.toByte()) },
+            { info, parcel -> parcel.writeByte(if (field.get(info)) 1 else 0) }
+        )
+
         override fun createFromParcel(parcel: Parcel): APNInfo {
             return APNInfo(parcel)
         }
